Deserializing bad data gives poor results today. Empty data fails with an end-of-file error that says nothing. A wrong compression flag produces a low-level complaint about a stream header, which does not say that the flag and the data disagree. When the data is rejected that early, the input stream passed in is also left open, although it is closed in all other cases.

Such data should still fail with an I/O error, but one that says what was expected and what was found. The caller's stream should always be closed. Valid data must deserialize as before.

The stream version of deserialize does two risky things before it enters its try block. It wraps the input in a GZIPInputStream when isCompressed is set, and it constructs an ObjectInputStream. Both constructors read from the stream immediately: the first parses the gzip header, the second the serialization header. Empty, foreign or wrongly flagged data therefore fails at a point where the finally block does not yet apply.

That ordering causes the leak. The finally block closes ois, but ois exists only once both constructors have succeeded. If readObject fails, the caller's stream is closed; if a header is bad, it is not. For the byte array version this is harmless, since a ByteArrayInputStream holds no resource. The observation handler in the persistence code passes a stream of its own with the flag set to true, however, and that stream probably comes from a database column, where leaving it open costs something.

The second weakness is the wording. The existing comment says that the flag must match what was written and that a mismatch fails when the header is read. That is correct, but the failure comes from a class that knows only its own format. GZIPInputStream can say that the data is not gzip; it cannot say that the data is perfectly good uncompressed serialization. ObjectInputStream can print the header bytes it dislikes, but the reader has to recognise them as gzip.

Both formats identify themselves in their first two bytes, so the check can happen in one place before either wrapper is built. Java serialization starts with AC ED and gzip with 1F 8B. The platform exposes both values as ObjectStreamConstants.STREAM_MAGIC and GZIPInputStream.GZIP_MAGIC, so I have no reason to write the numbers out again. The byte order needs care: the gzip constant is 0x8b1f, low byte first, while the serialization constant is a negative short read high byte first. The comparison has to assemble the bytes accordingly and mask the short.

I could instead catch the exceptions from the two constructors and rethrow them with better text. That would still not tell me what the data actually is, because the bytes are consumed by then, and it would mix header failures with failures from deeper in the stream. Another tempting option is to ignore the flag and decompress whenever the magic number says gzip. I reject that: it makes a wrong flag silently work and changes the contract, whereas the need here is a clear failure.

Reading two bytes from an arbitrary InputStream means giving them back. Mark and reset is not supported by every stream, so I use a PushbackInputStream with room for exactly two bytes. The real stream classes then read the complete data from the first byte, and closing the pushback stream closes the one beneath it. For valid input the object that comes out is the same.

For closing, I keep one variable that always refers to the outermost stream opened so far. It starts as the caller's stream, then becomes the pushback stream, possibly the gzip stream, and finally the object stream. Everything from the first read onwards moves inside the try, so the finally block has something correct to close whichever step fails. A failure to close is still only logged, as now, and does not hide the exception that matters.

Take the string "abc" serialized without compression, which begins AC ED 00 05, and pass it with isCompressed true. Under the present lines the GZIPInputStream constructor throws its own complaint about the gzip format and the input stays open. Under the new lines the result is a ZipException reading "Expected compressed data but found uncompressed data", and the input is closed. The opposite mistake, gzip bytes with the flag false, gives a StreamCorruptedException reading "Expected uncompressed data but found compressed data".

Data that is neither format deserves its own text. If a column holds raw XML beginning with the bytes 3C 3F and the flag is true, the message ends in "unknown data starting with 0x3c3f". I pad the hexadecimal value to four digits so that leading zero bytes are not lost. Zero bytes at the start of a blob are a plausible kind of damage, and 0x0000 says more than 0x0.

Very short data is the other edge. An empty array today leads to an EOFException without useful text; it stays an EOFException but says "Serialized data is empty". A single byte also stays an EOFException, with a text saying that the data ends after its first byte. One type shifts slightly: two or three foreign bytes read as uncompressed data end today as an EOFException, because the serialization header is four bytes long, and now become a StreamCorruptedException. Both are IOExceptions, which the method already declares.

I choose the exception types to stay close to what the platform classes raise for the same input, so a caller that catches IOException, or one of these subclasses, sees little difference. A null stream still ends in a NullPointerException, because the first read is made on the argument itself rather than on a wrapper that would report it as closed. Damage further in, such as a wrong serialization version or a truncated object, still surfaces from the wrapped classes exactly where they detect it.

A test should round trip an object with both flag values, then check the two mismatches, an empty array, a single byte and the 3C 3F case for type and message. A small InputStream subclass that records close should confirm that the stream is closed after success, after a rejected magic number and after a gzip header that starts correctly but breaks off. That last case matters because it passes the new check and fails inside the GZIPInputStream constructor. The comment about mismatches has to change too, since the flag is now checked before either header is parsed.

@@ -4,19 +4,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.StreamCorruptedException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * Copies and (de)serializes objects through Java serialization, optionally gzip-compressed.
  */
 public class ObjectCloner {
     private static final LogCategory CAT = LogCategory.getInstance(ObjectCloner.class);
+
+    // gzip data and Java serialization data both start with a magic number of two bytes
+    private static final int MAGIC_LENGTH = 2;
 
 	// so that nobody can accidentally create an ObjectCloner object
 	private ObjectCloner() {
@@ -93,7 +101,8 @@
 	}
 	
 	/**
-	 * Deserialize the object
+	 * Deserialize the object. The isCompressed flag must match the way the bytes were
+	 * written; see {@link #deserialize(InputStream, boolean)} for how bad data is reported.
 	 */
 	public static Object deserialize(byte[] value, boolean isCompressed)
 		throws IOException, ClassNotFoundException {
@@ -102,31 +111,81 @@
 	}
 	
 	/**
-	 * Deserialize the object
+	 * Deserialize the object. The given stream is closed in every case, also when its
+	 * content is rejected.
+	 *
+	 * @throws EOFException if the data is empty or ends too early
+	 * @throws ZipException if compressed data was expected but not found
+	 * @throws StreamCorruptedException if uncompressed data was expected but not found
 	 */
 	public static Object deserialize(InputStream is, boolean isCompressed)
 		throws IOException, ClassNotFoundException {
 	
-		// wrap the input stream with a decompression stream, if necessary
-		if (isCompressed) {
-			is = new GZIPInputStream(is);
-		}
-		
-		// deserialize it
-		ObjectInputStream ois = new ObjectInputStream(is);
+		// always the outermost stream opened so far; closing it closes the ones it wraps
+		InputStream in = is;
 		
 		try {
-			// The isCompressed flag must match what was written; a mismatch fails when the stream
-			// header is read.
+			// The isCompressed flag must match what was written; a mismatch is reported here,
+			// before any stream header is parsed.
+			in = checkMagic(is, isCompressed);
+			
+			// wrap the input stream with a decompression stream, if necessary
+			if (isCompressed) {
+				in = new GZIPInputStream(in);
+			}
+			
+			// deserialize it
+			ObjectInputStream ois = new ObjectInputStream(in);
+			in = ois;
 			return ois.readObject();
 		}
 		finally {
 			try {
-				ois.close();
+				in.close();
 			}
 			catch (IOException ioe) {
 				CAT.errorUnexpected("Error closing input stream", ioe);
 			}
 		}
 	}
+
+	/**
+	 * Check that the data starts with the magic number of the expected format, and return a
+	 * stream that still delivers the data from its first byte
+	 */
+	private static InputStream checkMagic(InputStream is, boolean isCompressed)
+		throws IOException {
+		
+		int first = is.read();
+		if (first == -1) {
+			throw new EOFException("Serialized data is empty");
+		}
+		int second = is.read();
+		if (second == -1) {
+			throw new EOFException("Serialized data ends after its first byte");
+		}
+		
+		// serialization writes its magic number high byte first, gzip low byte first
+		int magic = (first << 8) | second;
+		boolean isObject = magic == (ObjectStreamConstants.STREAM_MAGIC & 0xffff);
+		boolean isGzip = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+		
+		// the extra leading digit keeps leading zeros and is cut off again
+		String unknown = "unknown data starting with 0x"
+			+ Integer.toHexString(0x10000 | magic).substring(1);
+		
+		if (isCompressed && !isGzip) {
+			throw new ZipException("Expected compressed data but found "
+				+ (isObject ? "uncompressed data" : unknown));
+		}
+		if (!isCompressed && !isObject) {
+			throw new StreamCorruptedException("Expected uncompressed data but found "
+				+ (isGzip ? "compressed data" : unknown));
+		}
+		
+		// hand the bytes back, the wrapping streams read them again
+		PushbackInputStream pis = new PushbackInputStream(is, MAGIC_LENGTH);
+		pis.unread(new byte[] { (byte) first, (byte) second });
+		return pis;
+	}
 }
